The notification tests only ever hand one message to a freshly created service. In the app, though, the messaging library keeps the same service instance alive and calls onMessageReceived again and again, so the per-message path runs on a warm instance. That path is the hot one: it builds the channel, decodes the logo for the large icon and creates the tap intent each time. Nothing checks that a second message on a live service still comes out complete. This coverage is needed before any of that per-message work can be moved or trimmed safely.

Today every test goes through receive. It builds a new MyFirebaseMessagingService with Robolectric.buildService(...).create().get(), calls onMessageReceived once, asks the shadow NotificationManager for all notifications, and insists there is exactly one. That fits a single message on a cold service. It says nothing about what happens when the same instance handles a second message. Real delivery works that way, because the service stays alive between pushes.

This matters because onMessageReceived is the path that runs for every push. According to the first test's assertions it has to produce a channel id of "antoptik_bildirim", the auto-cancel flag, the logo as the small icon, a non-null large icon and a content intent aimed at SplashScreen. Decoding a bitmap for the large icon and setting up the channel are probably the costliest parts of each call. They are the obvious things to hoist into instance state or to do only once. Any such change could leave the second notification without its channel, its large icon or its tap target, and the present tests would still pass, since they never reach a second call.

I also can't just call receive twice inside one test. The notification manager probably belongs to the test's application rather than to each service, so the recorded notifications pile up. The second call would then see two entries and fail its own assertEquals(1, ...), even when the service behaves correctly. And receive throws away the service it creates, so it can never test reuse anyway.

So I split the helper in two. newService creates the instance. deliver hands one message to a given service and returns every notification posted so far. receive keeps its exact contract: a fresh service, exactly one notification, and that notification returned. It is now written as deliver(newService(), message) followed by the same size check. As a side effect, the shadow's notification list is fetched once instead of twice. Both existing tests keep every assertion unchanged.

For the warm-service case I need a way to pick out a particular notification. I don't want to assume anything about the ids the service uses. If it posts every message under one fixed id, the second notification replaces the first and the list holds one entry. If it uses distinct ids, the list holds two. The order of getAllNotifications is probably not something to rely on either. A small withTitle helper scans the list for the notification whose EXTRA_TITLE matches and calls fail with the missing title if none does. This works under either id scheme and needs no new assertion style beyond adding fail to the static imports. List also needs an import.

The new test creates one service and delivers two data messages to it. The first carries "<b>Yeni sezon</b>" and "Güneş gözlükleri &amp; çerçeveler". Looked up by title, that notification must read "Yeni sezon" and "Güneş gözlükleri & çerçeveler", just as in the cold-service test. The second carries "Kampanya" and "<i>Tüm</i> çerçevelerde indirim". Its notification must show "Kampanya" and "Tüm çerçevelerde indirim", so the markup is still stripped on the warm path. It must also carry the full set of properties: channel "antoptik_bildirim", FLAG_AUTO_CANCEL, R.drawable.logo as the small icon, a large icon, and a content intent whose saved intent targets SplashScreen.

I keep both messages as data messages on purpose. The existing notification-message test checks only title and body. I have no grounds to demand channel and icon details from that path, and asking for them would quietly widen the contract instead of guarding the hot path.

Take the second delivery as an example. The present helpers can't express it at all: calling receive again would count two notifications and stop at the size assertion. With the new helpers, deliver returns whatever the manager holds and withTitle finds the "Kampanya" entry. The checks then show whether the reused instance still produced everything the cold one did. If a later optimisation caches a decoded logo and hands back null on the second call, assertNotNull on the large icon fails. If channel setup moves behind a once-only guard that drops the channel id, the channel assertion fails.

The header comment currently says each test passes its Bundle through receive and inspects the single recorded notification. That is no longer true for the new test, so I reword it to say that most tests use a fresh service through receive, and that one keeps a single service alive across messages the way the messaging library does. The javadoc on receive stays accurate as written.

@@ -1,15 +1,17 @@
 /*
  * Checks how MyFirebaseMessagingService turns a received RemoteMessage into a posted notification,
  * both for a data-only message and for a notification message. Each test builds the message Bundle
- * by hand, using the keys the messaging library reads. It passes the Bundle to onMessageReceived
- * through receive, then inspects the single notification that the shadow NotificationManager
- * recorded.
+ * by hand, using the keys the messaging library reads. Most tests pass the Bundle to onMessageReceived
+ * through receive on a fresh service and inspect the single notification that the shadow
+ * NotificationManager recorded. One test keeps a single service alive across several messages, as
+ * the messaging library does between deliveries.
  */
 package izm.yazilim.antoptik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Incoming messages, handed to the service as the messaging library receives them (the host that delivers
  * them is absent here).
@@ -36,11 +40,33 @@
      * either a second post or none fails here before any field is checked.
      */
     private static Notification receive(Bundle message) {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        List<Notification> posted = deliver(newService(), message);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Hands one message to an existing service and returns every notification posted so far.
+     */
+    private static List<Notification> deliver(MyFirebaseMessagingService service, Bundle message) {
         service.onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Notification withTitle(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            CharSequence postedTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (postedTitle != null && title.equals(postedTitle.toString())) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
     }
 
     @Test
@@ -76,4 +102,30 @@
         assertEquals("Duyuru", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Mağazamız pazar günü açıktır.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aServiceThatStaysAliveHandlesEveryMessageItReceives() {
+        MyFirebaseMessagingService service = newService();
+
+        Bundle first = new Bundle();
+        first.putString("title", "<b>Yeni sezon</b>");
+        first.putString("body", "Güneş gözlükleri &amp; çerçeveler");
+        Notification firstNotification = withTitle(deliver(service, first), "Yeni sezon");
+        assertEquals("Güneş gözlükleri & çerçeveler", firstNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The same instance handles the second message, so nothing prepared for the first one may
+        // leave the second without its channel, icons or tap target.
+        Bundle second = new Bundle();
+        second.putString("title", "Kampanya");
+        second.putString("body", "<i>Tüm</i> çerçevelerde indirim");
+        Notification notification = withTitle(deliver(service, second), "Kampanya");
+
+        assertEquals("Tüm çerçevelerde indirim", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("antoptik_bildirim", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
